When a user drags out a clip rectangle on the volume viewer panels, its shape rarely matches the panel, so it is hard to select a region that fills the view evenly. Holding Shift during a clip drag should keep the rectangle in the panel's own proportions and inside the panel, following the pointer in any direction. Clip drags without Shift, and panning, must behave as they do today.

In clip mode, mouseDragged takes the pointer position as it comes, stores it in m_DragEnd and repaints. Nothing relates the rectangle between m_DragStart and m_DragEnd to the size of the panel. Take a 400 by 200 panel, a press at (100, 50) and a drag to (200, 70). The end corner is (200, 70), so the rectangle is 100 by 20, or five to one in a panel that is two to one. Once a clip is turned into a zoom, which _setTransform probably does, a rectangle of another shape cannot fill the panel exactly, and the user sees more than was selected along one axis.

I want the constraint to be optional, because a free rectangle is still useful, and Shift is the usual modifier for keeping proportions while dragging. The check belongs in the clip branch alone, so the pan branch does not look at the key. Adjusting m_DragEnd there, instead of reshaping the rectangle later, means that whatever reads the two drag points gets the same corner. The proportions come from the panel, not from a fixed square, since a square would only suit a square panel.

The corner calculation expresses the horizontal and vertical movement as fractions of the panel width and height and uses the larger one for both axes. The smaller one would keep the rectangle under the pointer, but an almost horizontal drag would then collapse to nearly nothing. With the larger fraction, the example gives 0.25 against 0.1, so the rectangle becomes 100 by 50 and the end corner is (200, 100). The sign of each movement picks the direction, so dragging left and up from the same press to (60, 45) gives (60, 30).

The larger fraction can push the other side past the panel edge, so I also cap it by the room left in the direction of the drag. With a press at (100, 150) and a drag to (200, 160), the plain fraction is 0.25, but only 49 of the 200 pixels remain below the press. The cap of 0.245 gives a 98 by 49 rectangle ending at (198, 199), still two to one. Rounding to whole pixels can put the ratio off slightly for other sizes. An axis with no movement counts as going right or down, which only matters until the pointer moves that way.

The key is read on every drag event, so pressing or letting go of Shift midway takes effect at the next movement. VolumeViewerImagePanel has its own mouseReleased that calls the one here; it still has to be checked that it takes the clip from m_DragEnd and not from the release position. Tests should pin the three Shift cases above, the unchanged (200, 70) corner without Shift, and a pan with Shift held that moves the image just as it does without it.

@@ -114,10 +114,11 @@
   @Override
   public void mouseDragged(MouseEvent e)
   {
-    // In clip mode the drag only moves the rectangle's end corner; otherwise it pans.
+    // In clip mode the drag only moves the rectangle's end corner, with Shift keeping the
+    // rectangle in the panel's proportions; otherwise it pans.
     if (m_SelectionMode == SelectionMode.CLIP && m_DragStart != null)
     {
-      m_DragEnd = e.getPoint();
+      m_DragEnd = (e.isShiftDown() ? _getProportionalDragEnd(e.getPoint()) : e.getPoint());
       this.repaint();
     }
     else if (m_DragStart != null)
@@ -153,6 +154,33 @@
    * @return the current image, or <code>null</code>
    */
   protected abstract BufferedImage _getImage();
+
+  /**
+   * Gets the end corner that gives the clip rectangle the proportions of this panel. The rectangle
+   * starts at the press point, extends towards the given point and stays inside the panel.
+   * @param p the current pointer position
+   * @return the adjusted end corner
+   */
+  protected Point _getProportionalDragEnd(Point p)
+  {
+    double width = getWidth();
+    double height = getHeight();
+    int dx = p.x - m_DragStart.x;
+    int dy = p.y - m_DragStart.y;
+
+    // Size of the rectangle as a fraction of the panel; the larger movement decides.
+    double fraction = Math.max(Math.abs(dx)/width, Math.abs(dy)/height);
+
+    // Pixels left between the press point and the panel edge in the direction of the drag.
+    double xRoom = (dx < 0 ? m_DragStart.x : width - 1 - m_DragStart.x);
+    double yRoom = (dy < 0 ? m_DragStart.y : height - 1 - m_DragStart.y);
+    fraction = Math.min(fraction, Math.min(xRoom/width, yRoom/height));
+
+    int clipWidth = (int)Math.round(fraction * width);
+    int clipHeight = (int)Math.round(fraction * height);
+    return new Point(m_DragStart.x + (dx < 0 ? -clipWidth : clipWidth),
+                     m_DragStart.y + (dy < 0 ? -clipHeight : clipHeight));
+  }
   
   protected void _setTransform(Rectangle imageBounds)
   {
